Every category thumbnail in the photo grid waits a random delay of up to two and a half seconds before it starts loading, and that bound is fixed inside the adapter. A short list of categories, or a screen where thumbnails should appear at once, still shows placeholders for a noticeable time, and a test that checks which image is requested has to wait out the delay or drive the looper. The adapter should let its user change the upper bound of that delay, including turning it off so thumbnails load at bind time, while the current behaviour stays the default.

Today onBindViewHolder sets the title, puts the placeholder into img_header, tags the image view with the category, and then posts a runnable on a fresh Handler with a delay of new Random().nextInt(2500). When the runnable fires it loads the first photo's thumbnail URL only if the view's tag is still the same category. So every bind costs a delay between 0 and 2499 milliseconds, and nothing outside the adapter can influence that number.

The stagger presumably exists to avoid firing a burst of authenticated image requests when a full grid binds at once. That is a fair default, but it is a policy, not something the adapter's job requires. A grid with three categories gains nothing from spreading three requests over two seconds, and the user sees placeholders for no reason. The delay also makes the adapter awkward to exercise: the test code builds a PhotoCategoryAdapter from a loader and feeds it categories through setData, and anything that wants to assert on the loadImage call has to advance time past the delay first.

I want an option on the adapter: an exclusive upper bound in milliseconds for the random delay, defaulting to 2500 so that nothing changes for the fragment that uses it today, settable to any non-negative value, with 0 meaning no delay at all. I expose the default as a public constant so a caller who lowers the bound temporarily can restore it without repeating the magic number, and I keep a matching getter so the current bound can be read back.

The case of 0 needs its own path rather than just passing the value through. Random.nextInt throws IllegalArgumentException when its bound is not positive, so nextInt(0) would crash the bind. Posting with a delay of 0 would avoid that, but it would still defer the load to a later message on the looper and still create a Handler per bind, which is not what "load now" should mean. So when the bound is 0, onBindViewHolder calls the load directly and returns; otherwise it posts exactly as before with nextInt(maxThumbnailDelayMs).

The guarded load itself is now needed in two places, the immediate path and the delayed runnable. Rather than copy the tag check and the long loadImage call, I move them into a small private method that takes the holder, the category and the URL and performs the identity check before loading. In the immediate path the check is trivially true, since the tag was set to that category a few lines earlier, but running it through the same method keeps one definition of what a valid load is, and the comment about stale loads stays with the runnable where it still applies.

Negative values get rejected in the setter with an IllegalArgumentException that names the offending value. I prefer that over silently treating negatives as 0: a negative delay is almost certainly a caller's mistake, and failing when the option is set points straight at the cause instead of at a later bind. Because of that guard the field can never be negative, so the bind can compare with == 0 and otherwise hand the value straight to nextInt.

I considered making the bound a constructor argument instead. The adapter is built through dependency injection with a single ImageLoader argument, and the test builds it the same way, so a new required argument would break those construction sites; an extra constructor would duplicate setup for one int. A setter leaves every existing construction alone and lets the fragment or a test adjust the bound after injection, which is where such a decision would be made anyway.

The setter affects only binds that happen after it is called. Runnables already posted keep the delay they were given; I say so in its Javadoc rather than trying to cancel or reschedule them, because the tag check already makes a late load harmless if the holder has moved on, and a load that is still valid should simply complete. Changing the bound also does not rebind visible items; that is deliberate, since rebinding would reset their thumbnails to the placeholder.

For example, with the default bound a bind draws nextInt(2500), a value from 0 to 2499, exactly as the present line does, and the thumbnail request goes out after that many milliseconds. After setting the bound to 0, the same bind sets the placeholder and tag and immediately calls loadImage with the first photo's thumbnail URL, R.drawable.placeholder, the header view and BearerTokenType.ACTIVE_USER; no Handler is created. With a bound of 500 the delay is drawn from 0 to 499. Calling the setter with -1 throws and leaves the previous bound in place.

A side effect worth noting is that the zero path no longer constructs a Handler during the bind. The Handler constructor without arguments binds to the current thread's looper, so the immediate path also works in a setting where binding happens without a prepared looper, which probably helps plain unit tests of the adapter.

Several comments need to follow the code. The class header says loads are posted with a random delay; it now mentions that the bound can be changed or set to zero. The inline comment claiming a delay of up to 2.5 seconds is replaced by one that refers to the configurable bound and explains why 0 bypasses nextInt. The comment inside the runnable about the Handler's looper and the identity check stays true and stays where it is.

A test should pin down that a new adapter reports a bound of 2500, that setting 0 makes a bind call the loader synchronously with the thumbnail URL of the category's first photo, that a negative value throws IllegalArgumentException and keeps the old bound, and that with a positive bound nothing is loaded until the looper advances, while a holder rebound to another category within the delay still receives only the newer category's image.

@@ -2,8 +2,8 @@
  * Shows photo categories as grid items, each with its title and a thumbnail from the category's
  * first photo, and reports taps on an item to a listener. The list is replaced as a whole through
  * setData, after which the caller must notify the adapter; PhotoFragment does both. Thumbnail
- * loads are posted with a random delay and guarded by a view tag, so a recycled item does not
- * receive another category's image.
+ * loads are posted with a random delay, whose upper bound can be changed or set to zero to load at
+ * once, and guarded by a view tag, so a recycled item does not receive another category's image.
  */
 package weldetro.netpoint.weldetro.ui.photos;
 
@@ -26,8 +26,20 @@
 import java.util.Random;
 
 public class PhotoCategoryAdapter extends RecyclerView.Adapter<PhotoCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Exclusive upper bound, in milliseconds, of the random delay before a thumbnail load when no
+     * other bound has been set.
+     */
+    public static final int DEFAULT_MAX_THUMBNAIL_DELAY_MS = 2500;
+
     private final ImageLoader imageLoader;
     private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Exclusive upper bound of the random delay before a thumbnail load; 0 loads at bind time.
+     * Never negative.
+     */
+    private int maxThumbnailDelayMs;
 
 
     /**
@@ -40,6 +52,7 @@
     public PhotoCategoryAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.photoCategories = new ArrayList<>();
+        this.maxThumbnailDelayMs = DEFAULT_MAX_THUMBNAIL_DELAY_MS;
 
     }
 
@@ -73,14 +86,27 @@
         // Tagged with its category, so a load still pending from an earlier bind of this holder
         // is dropped.
         holder.img_header.setTag(category);
-        // Spread thumbnail loads over a random delay of up to 2.5 seconds
+        // Spread thumbnail loads over a random delay below maxThumbnailDelayMs. A bound of 0 loads
+        // right away, which also avoids Random.nextInt, as it rejects a bound of 0.
+        if (this.maxThumbnailDelayMs == 0) {
+            loadThumbnail(holder, category, imageUrl);
+            return;
+        }
         new Handler().postDelayed(() -> {
             // The Handler is bound to the looper of the binding thread, so this runs there. The
             // identity check rejects stale loads: a holder bound to category A and rebound to B
             // within the delay has tag B when A's runnable fires, so A's URL is not loaded into
             // it.
-            if (holder.img_header.getTag() == category) imageLoader.loadImage(imageUrl, R.drawable.placeholder, holder.img_header, BearerTokenType.ACTIVE_USER);
-        }, new Random().nextInt(2500));
+            loadThumbnail(holder, category, imageUrl);
+        }, new Random().nextInt(this.maxThumbnailDelayMs));
+    }
+
+    /**
+     * Loads the thumbnail into the holder only while its header is still tagged with the given
+     * category.
+     */
+    private void loadThumbnail(CategoryViewHolder holder, PhotoCategory category, String imageUrl) {
+        if (holder.img_header.getTag() == category) imageLoader.loadImage(imageUrl, R.drawable.placeholder, holder.img_header, BearerTokenType.ACTIVE_USER);
     }
 
     @Override
@@ -98,6 +124,25 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets the exclusive upper bound, in milliseconds, of the random delay before each thumbnail
+     * load; 0 loads thumbnails as soon as an item is bound. Applies to binds from now on, so loads
+     * already posted keep their delay, and visible items are not rebound.
+     *
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    public void setMaxThumbnailDelay(int maxDelayMs) {
+        if (maxDelayMs < 0) throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        this.maxThumbnailDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns the current exclusive upper bound of the thumbnail delay, in milliseconds.
+     */
+    public int getMaxThumbnailDelay() {
+        return this.maxThumbnailDelayMs;
     }
 
     /**
